Channel stream requests always ask the service for English, because getChannelStream fixes the language itself. Callers serving viewers in another language have no way to say so. Let a caller choose the language per request, while existing three-argument calls keep asking for "eng".

getChannelStream takes a channel id, an alternate flag and a timestamp, and starts its request body with the channel id, the language and the access token. The first and last of these vary with the caller or the session, but the language is the literal "eng". Nothing in the signature lets a caller influence it, so a screen that wants French commentary or labels has to accept whatever the service returns for English.

I want the language to be a per-call argument, because it belongs to one stream request in the same way as the channel id and the timestamp. A static setting on the class would be shorter to wire up, but two requests assembled close together could then pick up each other's choice. Changing the existing signature would break every present call, so I keep the three-argument form and have it hand "eng" to a four-argument form that holds the body. That leaves one place where the request is built and one place where the default is stated.

With channel id "12", alternate false and timestamp 0, the body carries language "eng" today, and the three-argument call still produces "eng" afterwards. Asking for "fra" on the same channel is impossible at present; with the fourth argument set to "fra", the builder receives "fra" and the channel id and access token are set as before. The two forms differ in argument count, so overload resolution stays unambiguous for existing calls.

I pass the value through without checking it against a list, since the set of codes the service accepts is not something this method knows. The three-letter form of "eng" suggests that other codes should follow the same pattern, but that still has to be checked against the service, and the method comment points callers to that form. A test should pin down that the short form sends "eng" and that an explicit "fra" reaches the body unchanged, with both a zero and a non-zero timestamp.

@@ -584,7 +584,20 @@
         return mapped;
     }
 
+    /**
+     * Requests the channel stream in English. Use the overload with a language argument to ask for
+     * another language.
+     */
     public static RxSingle<ApiResponse<ChannelStream>> getChannelStream(String channelId, boolean alternate, long timestamp) {
+        return getChannelStream(channelId, alternate, timestamp, "eng");
+    }
+
+    /**
+     * Requests the channel stream in the given language. The language is a code in the same
+     * three-letter form as "eng", and it applies to this request only.
+     */
+    public static RxSingle<ApiResponse<ChannelStream>> getChannelStream(String channelId, boolean alternate,
+            long timestamp, String language) {
         int i = 2 % 2;
         RequestHeaders.Builder result = new RequestHeaders.Builder();
         String url;
@@ -604,7 +617,9 @@
                 SessionStore.getSessionId()}, 928890298, -928890297, System.identityHashCode(result1));
         RequestHeaders headers = (RequestHeaders) RequestHeaders.Builder.dispatch(new Object[]{result2},
                 1186446931, -1186446931, System.identityHashCode(result2));
-        SsoRequest.Builder requestBuilder = new SsoRequest.Builder().channelId(channelId).language("eng")
+        // The language goes into the body exactly as the caller gave it. It is not checked against
+        // a list of known codes here.
+        SsoRequest.Builder requestBuilder = new SsoRequest.Builder().channelId(channelId).language(language)
                 .accessToken(SessionStore.getAccessToken());
         // A timestamp of 0 means none, and no time field is added. Any other value is formatted in
         // GMT regardless of the device time zone: 8 date digits, a literal T, then 6 time digits.
